In the material-return list, the status badge only knows two conditions: good (良品) and scrap (废品). A return record whose accessory type is neither gets no badge of its own. Its row shows whatever the status view already holds, and in a reused row that can be another record's label and color. Staff could then take an unsorted return for good stock or for scrap.

Give such records a distinct neutral badge, a grey one reading 未分类, whatever color string they carry. Good and scrap records must keep their present labels and record-supplied colors.

The badge is decided by accessoryType alone. Values 0 and 1 produce 良品, value 2 produces 废品, and in both cases the background takes the color parsed from getAccessoryTypeClass. There is no final branch, so for any other value neither setText nor setColor is called on the status view. The code has nothing to say about such a record, and the screen does not show that either.

Silence would be tolerable if the view always started blank, but this is a list adapter and the status view probably comes from a recycled row most of the time. A recycled view keeps its last text and its last background color. The badge on an unrecognised record is therefore either the layout's initial look or the verdict that belonged to a different record, and which of the two appears depends on scrolling. The second case is the worse one, because it looks like a perfectly ordinary answer.

Take a record with accessoryType 3 bound to a row that last showed a scrap record colored "#FF0000". Under the present conditions both tests fail, so the row still reads 废品 on red. With a third branch the same row reads 未分类 on Color.GRAY, which is 0xFF888888, regardless of what the row showed before. For contrast, a record with accessoryType 1 and "#00AA00" gives 良品 on that green both now and afterwards.

I want a visible badge and not a hidden one. Hiding the status view would remove the stale label, but it would also leave staff guessing whether the condition is missing or the row failed to draw, and every other branch would then have to make the view visible again. Folding unknown values into 良品 is worse still, since it claims a condition nobody recorded. The value 0 already counts as good, and I leave that alone: it is an explicit rule in the condition, and changing it would relabel records that are displayed today.

The color for the new badge is a fixed grey and does not come from the record. Color.parseColor throws IllegalArgumentException on text it does not understand, and a record with an unexpected type is the one whose color string I trust least. Today that string is never parsed for such a record, so parsing it now could turn a row that merely looks wrong into a crash. For the two known conditions I keep parsing the string as before, including the failure on a malformed one, because how to treat bad colors is a separate question.

With three outcomes, each needing a label and a color, I prefer one small private method that applies the pair together. The present branches set them separately, and in a different order from each other, which makes it easy to add a case that handles only half of the badge. The GradientDrawable cast belongs in that method too, along with the comment about what the layout's background has to be. The requirement itself is the same: the cast still runs for every row, since every branch now reaches it.

The comparisons on getAccessoryType stay in their current form, with the new case as a plain else, so it also covers negative values and any code introduced later. The label and grey sit in private constants next to each other at the top of the class. The class comment speaks only of a good or scrap label, so it needs a sentence about the neutral one. The constructor is untouched, so screens that build the adapter need no change.

A test should bind one status view several times in a row. Going from type 2 to type 3 must give 未分类 on grey, and going from 3 back to 1 must give 良品 in the record's own color, which proves that grey does not stick. A type 3 record with an unparseable color string should bind without an exception. Types 0, 1 and 2 deserve a check each, so that the known labels stay pinned.

@@ -2,7 +2,8 @@
  * Renders material-return records, one row per record, with type-dependent details and a status
  * badge. As in the other collection lists, typeInt 2 reads from the accessory product and any
  * other value reads from the accessory. After that, the status view's background is recolored from
- * a color string carried by the record, and a good or scrap label is chosen by accessoryType.
+ * a color string carried by the record, and a good or scrap label is chosen by accessoryType. A
+ * record whose accessoryType is neither of these gets a neutral badge with a fixed color instead.
  */
 package com.elneto.esh.adapter.staffcollectionsummary;
 
@@ -21,6 +22,11 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 
 public class StaffICollectionReturnAdapter extends BaseCommonAdapter<StaffCollectionReturnBean.ResultValueBean.Bean> {
+
+    // Badge for records whose accessoryType is neither good nor scrap. The color is fixed because
+    // the record's own color string is only relied on for the known conditions.
+    private static final String UNCLASSIFIED_LABEL = "未分类";
+    private static final int UNCLASSIFIED_COLOR = Color.GRAY;
 
     public StaffICollectionReturnAdapter(Context context) {
         super(context);
@@ -54,19 +60,26 @@
             count.setText("数量："+items.get(position).getAccessoryCount());
             HttpRequestUtils.loadImage(image,items.get(position).getAccessory().getImgUrl());
         }
+        // accessoryType 0 and 1 both count as good parts (良品). Color.parseColor needs
+        // getAccessoryTypeClass in a form such as "#RRGGBB" or a supported color name, and throws
+        // IllegalArgumentException otherwise. Every branch must show a badge, because a recycled
+        // row still carries the label and color of the record it showed before.
+        if (items.get(position).getAccessoryType()==1||items.get(position).getAccessoryType()==0){//完好零件
+            showStatus(status, "良品", Color.parseColor(items.get(position).getAccessoryTypeClass()));
+        }else if (items.get(position).getAccessoryType()==2){//废旧零件
+            showStatus(status, "废品", Color.parseColor(items.get(position).getAccessoryTypeClass()));
+        }else {//未分类零件
+            showStatus(status, UNCLASSIFIED_LABEL, UNCLASSIFIED_COLOR);
+        }
+        return holder.getItemView();
+    }
+
+    // Sets the label and the background color of the status badge together.
+    private void showStatus(TextView status, String label, int color) {
         // The cast requires the status view's background in item_staff_collection_return to be a
         // GradientDrawable. Any other drawable type throws ClassCastException.
         GradientDrawable myGrad = (GradientDrawable)status.getBackground();
-        // accessoryType 0 and 1 both count as good parts (良品). Color.parseColor needs
-        // getAccessoryTypeClass in a form such as "#RRGGBB" or a supported color name, and throws
-        // IllegalArgumentException otherwise.
-        if (items.get(position).getAccessoryType()==1||items.get(position).getAccessoryType()==0){//完好零件
-            myGrad.setColor(Color.parseColor(items.get(position).getAccessoryTypeClass()));
-            status.setText("良品");
-        }else if (items.get(position).getAccessoryType()==2){//废旧零件
-            status.setText("废品");
-            myGrad.setColor(Color.parseColor(items.get(position).getAccessoryTypeClass()));
-        }
-        return holder.getItemView();
+        myGrad.setColor(color);
+        status.setText(label);
     }
 }
